When code meets a message type it does not expect, all it can put in an error message is the bare integer. That number is hard to trace: the same values mean other things in MediaTypeConstants, and some numbers, such as 20 and 21, belong to no message type at all. The message type constants should offer readable text for any code: the constant's name when the code is assigned, and a clear statement with the number when it is not. Any integer must be accepted without an exception, and the existing codes must keep their values.

The class is a table of integers and nothing more. A caller that switches on a message type and lands in its default branch holds an int, and the table gives it no way back from that int to a name. Whatever error text the caller writes can therefore only carry the number, and whoever reads it has to open this class and search for the value by eye.

Two things in the table make that worse than the usual lookup. The live-room comment says the same numbers mean other things in MediaTypeConstants, where 36 is ROBOT_REPLY_TREE_AFTER_SALE, so a message that only says 36 does not tell which table it was read against. The numbering also has holes: the header comment says that no constant uses 20, 21 or 23 to 29. A report about 20 sends the reader looking for something that does not exist, and the report itself gives no hint of that.

I want one public static method, describe, that takes the int and returns text fit for an error message. For an assigned code it returns the constant's own name, whose MSG_TYPE_ prefix already says which table is meant. For anything else it returns "unassigned message type " followed by the number, so the table is named there too and the offending value is kept. I leave the number out of the text for assigned codes because the name leads to exactly one constant, and a caller that wants both still has the int in hand.

Concretely, someone holding 22 today can only print 22; with the method they get MSG_TYPE_FLOATING_MSG. For 47 they get MSG_TYPE_UPLOAD_LOG, and for 30 MSG_TYPE_LIVE_ANCHOR_START_LIVE. For 20 the present table offers nothing at all, while the method answers "unassigned message type 20". Zero, negative numbers and values beyond 47 take the same path, so an arbitrary integer from a malformed message still produces a sentence.

The alternative I weigh is walking the class's fields by reflection and comparing values. It would be shorter and would pick up new constants without help, but it ties the text to runtime field access, brings a checked exception into a method meant for failure paths, and would quietly pick one name if two constants ever shared a number. A plain switch over the constants avoids all three: two labels with the same value do not compile, so the switch also guards the uniqueness of the codes it lists.

I also decide against a method that throws on an unassigned code. Whether an unknown type is fatal, skipped or merely logged is the receiving code's decision, and a newer server probably may send a type that an older client does not know. Returning text leaves that policy where it is, and it means building an error message can never raise a second error that hides the first.

The cost of the switch is upkeep. A constant added without a matching case would be reported as unassigned, which is worse than a bare number because it is wrong. I put a reminder in the method's comment, and a test should close the gap properly: go through the public static int fields of the class and assert that describe of each value equals the field's name. Beyond that, the test should pin the exact text for 20, 21 and 23 and for one negative number, since those sit in the holes or outside the table.

The surrounding comments need to point at the method, or nobody will find it. The header is where a reader first learns about the unused numbers, the comment above 22 talks about 20 and 21, and the live-room comment is where the clash with the other table is explained, so each gets a short mention. The constants themselves keep their names and values, so code that compiles against them today is unaffected.

@@ -2,6 +2,7 @@
  * Integer message type codes. Codes 1 to 11 carry summaries above them. 12 to 19 cover
  * notifications, flagged-word results and recall, 22 is a floating message, and 30 to 47 cover
  * live-room events and log upload. No constant here uses 20, 21 or 23 to 29.
+ * For error messages, describe turns a code into its constant name or says that it is unassigned.
  */
 package com.brivovik.im.constants;
 
@@ -81,14 +82,16 @@
     public static final int MSG_TYPE_MSG_RESPONSE_RECALL = 19;
 
     /**
-     * 22 follows 19 directly in this class, leaving 20 and 21 unassigned.
+     * 22 follows 19 directly in this class, leaving 20 and 21 unassigned. describe reports those two
+     * as unassigned, with the number.
      */
     public static final int MSG_TYPE_FLOATING_MSG = 22;
 
     /**
      * Live-room codes run from 30 to 46 without gaps. The same numbers mean other things in
      * MediaTypeConstants, where 36 is ROBOT_REPLY_TREE_AFTER_SALE. A code is only meaningful
-     * together with the table it was read against.
+     * together with the table it was read against, so an error message should carry describe(type)
+     * and not just the bare number.
      */
     public static final int MSG_TYPE_LIVE_ANCHOR_START_LIVE = 30;//主播开启直播间
 
@@ -128,4 +131,52 @@
      * 47 follows the live-room range but names a log upload, not a live-room event.
      */
     public static final int MSG_TYPE_UPLOAD_LOG = 47;
+
+    /**
+     * Text for error messages: the constant name of an assigned code, otherwise a phrase with the
+     * number. Never throws. Every new constant needs a case here, or it is reported as unassigned.
+     */
+    public static String describe(int type) {
+        switch (type) {
+            case MSG_TYPE_ANNOUNCEMENT: return "MSG_TYPE_ANNOUNCEMENT";
+            case MSG_TYPE_SYS_TO_SINGLE_USER: return "MSG_TYPE_SYS_TO_SINGLE_USER";
+            case MSG_TYPE_HORTATION: return "MSG_TYPE_HORTATION";
+            case MSG_TYPE_CHAT: return "MSG_TYPE_CHAT";
+            case MSG_TYPE_ORDER_BROADCAST: return "MSG_TYPE_ORDER_BROADCAST";
+            case MSG_TYPE_ORDER_CANCEL_BROADCAST: return "MSG_TYPE_ORDER_CANCEL_BROADCAST";
+            case MSG_TYPE_ORDER_PRICE_OFFER: return "MSG_TYPE_ORDER_PRICE_OFFER";
+            case MSG_TYPE_ORDER_PAY_COMPLETE_BROADCAST: return "MSG_TYPE_ORDER_PAY_COMPLETE_BROADCAST";
+            case MSG_TYPE_HAS_BEEN_KIT: return "MSG_TYPE_HAS_BEEN_KIT";
+            case MSG_TYPE_GO_OFFLINE: return "MSG_TYPE_GO_OFFLINE";
+            case MSG_TYPE_HAS_UNREAD_NOTIFICATION: return "MSG_TYPE_HAS_UNREAD_NOTIFICATION";
+            case MSG_TYPE_REALNAME_BOUND_NOTIFICATION: return "MSG_TYPE_REALNAME_BOUND_NOTIFICATION";
+            case MSG_TYPE_ASSIGN_TO_DELIVERY: return "MSG_TYPE_ASSIGN_TO_DELIVERY";
+            case MSG_TYPE_SERVER_TO_USER_CHAT: return "MSG_TYPE_SERVER_TO_USER_CHAT";
+            case MSG_TYPE_UPDATE_NOTIFICATION: return "MSG_TYPE_UPDATE_NOTIFICATION";
+            case MSG_TYPE_SCM_ONLY_NOTIFY_MSG_READED: return "MSG_TYPE_SCM_ONLY_NOTIFY_MSG_READED";
+            case MSG_TYPE_MSG_INCLUDE_DIRTY_WORD: return "MSG_TYPE_MSG_INCLUDE_DIRTY_WORD";
+            case MSG_TYPE_MSG_TO_RECALL: return "MSG_TYPE_MSG_TO_RECALL";
+            case MSG_TYPE_MSG_RESPONSE_RECALL: return "MSG_TYPE_MSG_RESPONSE_RECALL";
+            case MSG_TYPE_FLOATING_MSG: return "MSG_TYPE_FLOATING_MSG";
+            case MSG_TYPE_LIVE_ANCHOR_START_LIVE: return "MSG_TYPE_LIVE_ANCHOR_START_LIVE";
+            case MSG_TYPE_LIVE_ANCHOR_STOP_LIVE: return "MSG_TYPE_LIVE_ANCHOR_STOP_LIVE";
+            case MSG_TYPE_LIVE_AUDIENCE_ENTER: return "MSG_TYPE_LIVE_AUDIENCE_ENTER";
+            case MSG_TYPE_LIVE_AUDIENCE_LEAVE: return "MSG_TYPE_LIVE_AUDIENCE_LEAVE";
+            case MSG_TYPE_LIVE_ANCHOR_COME_BACK: return "MSG_TYPE_LIVE_ANCHOR_COME_BACK";
+            case MSG_TYPE_LIVE_ANCHOR_LEAVE: return "MSG_TYPE_LIVE_ANCHOR_LEAVE";
+            case MSG_TYPE_LIVE_AUDIENCE_CLICK_LIKE: return "MSG_TYPE_LIVE_AUDIENCE_CLICK_LIKE";
+            case MSG_TYPE_LIVE_UPDATE_LVB_NUMBER: return "MSG_TYPE_LIVE_UPDATE_LVB_NUMBER";
+            case MSG_TYPE_LIVE_AUDIENCE_SEND_CHAT: return "MSG_TYPE_LIVE_AUDIENCE_SEND_CHAT";
+            case MSG_TYPE_LIVE_ANCHOR_PUSH_COUPON: return "MSG_TYPE_LIVE_ANCHOR_PUSH_COUPON";
+            case MSG_TYPE_LIVE_ANCHOR_INTRODUCE_PRODUCT: return "MSG_TYPE_LIVE_ANCHOR_INTRODUCE_PRODUCT";
+            case MSG_TYPE_LIVE_ANCHOR_STOP_INTRODUCE_PRODUCT: return "MSG_TYPE_LIVE_ANCHOR_STOP_INTRODUCE_PRODUCT";
+            case MSG_TYPE_LIVE_ANCHOR_BAN: return "MSG_TYPE_LIVE_ANCHOR_BAN";
+            case MSG_TYPE_LIVE_ANCHOR_GIVE_RED_ENVELOPES: return "MSG_TYPE_LIVE_ANCHOR_GIVE_RED_ENVELOPES";
+            case MSG_TYPE_LIVE_ANCHOR_CLOSE_RED_ENVELOPES: return "MSG_TYPE_LIVE_ANCHOR_CLOSE_RED_ENVELOPES";
+            case MSG_TYPE_LIVE_ANCHOR_PUSH_SPECIAL_PAGE_SN: return "MSG_TYPE_LIVE_ANCHOR_PUSH_SPECIAL_PAGE_SN";
+            case MSG_TYPE_LIVE_ANCHOR_PUSH_URL: return "MSG_TYPE_LIVE_ANCHOR_PUSH_URL";
+            case MSG_TYPE_UPLOAD_LOG: return "MSG_TYPE_UPLOAD_LOG";
+            default: return "unassigned message type " + type;
+        }
+    }
 }
